The sell-back order page response only hands over raw numbers: a page of entries plus `data_total`, `page_no` and `page_size`. Every screen that lists these orders has to work out on its own whether another page exists and how many pages there are.

Appending a page onto the list already shown is also unsafe today. If new orders arrive on the server between loads, offset paging shifts entries, and the same order shows up twice.

The response should answer the paging questions itself. It should also be able to add a page to an accumulated list without repeating orders that are already there.

Today the bean is a plain holder. It keeps `data`, `data_total`, `page_no` and `page_size`, and exposes each through a getter and a setter. `getData` returns a fresh empty list when `data` is null. Nothing in the class combines the three numbers. The only behaviour beyond storage is that null-safe `getData` and the empty-string defaults in `getMember_name` and `getSn`.

The list screen accumulates pages by calling `sellbackList.addAll(data.getData())` and `historyList.addAll(data.getData())`. So every entry of every loaded page goes straight into the shown list.

The requests ask for a fixed page size; one presenter passes 15. That means offset paging. The server returns entries from position (page_no − 1) × page_size onward.

When a new sell-back order is created between the first and second load, everything shifts down by one. The last entry of page one reappears as the first entry of page two, and `addAll` shows it twice. This is the main weakness I want to address. It belongs to this class's own job, because the class is the page of results.

The second gap is paging state. Whether to keep loading can only be decided from these fields. Right now each caller would have to redo the arithmetic, and get it subtly wrong at the boundaries.

For paging I am adding `getPageCount`. It returns 0 when `page_size` or `data_total` is not positive. Otherwise it computes `data_total / page_size` plus one when there is a remainder. I avoid `(data_total + page_size - 1) / page_size` because that sum can overflow an int for large totals. The split form cannot.

`hasNextPage` is false when `page_size` is not positive, or when the page came back with fewer entries than `page_size`. A short page is the most reliable sign of the end, whatever `data_total` says. Otherwise it compares `(long) page_no * page_size` against `data_total`. The cast keeps the product from overflowing.

This assumes `page_no` counts from 1, which the request parameters probably do. The field comment states that assumption rather than hiding it. `getNextPageNo` simply returns `page_no + 1`, so callers stop hand-incrementing. None of the existing getters change their results.

Take `data_total` = 31 and `page_size` = 15. `getPageCount` gives 2 + 1 = 3. On page 2 with 15 entries, `hasNextPage` checks 30 < 31 and returns true. On page 3 with one entry, the short page makes it false.

With `data_total` = 30, page 2 full gives 30 < 30, which is false, and the count is 2. Under the present lines none of these answers exist anywhere. A caller holding only the raw numbers has to work them out itself.

For duplicates I am adding `appendTo(List<DataDTO> target)`. It adds this page's entries to `target` in order and returns how many it added. It first collects the serials already in `target`. It then adds an entry only if its serial is new. Because the same set is used while walking the page, a repeat within the page itself is also dropped.

The serial `sn` is the natural key. It identifies one sell-back order, while the prices and member name can repeat between different orders.

Entries without a serial are the edge case to watch. `getSn` turns null into "". If I keyed on `getSn()` directly, every serial-less entry after the first would collapse into one. So `DataDTO` gets `hasSn`, true only for a non-null, non-empty serial. Entries failing it cannot be matched and are always appended. That matches today's `addAll` behaviour for them instead of silently losing rows.

A second edge case is passing the bean's own list as `target`. Iterating `getData()` while adding to the same list would throw a concurrent modification error. Adding a list's entries to itself has no sensible meaning under de-duplication anyway, so `appendTo` returns 0 when `target` is the stored `data`.

When `data` is null, `getData` yields a new empty list, so nothing is added and 0 comes back.

Here is a concrete case. `target` holds serials A through O from page one. The server has since gained one order, so page two starts with O, then P onward for 14 more.

Today `addAll` makes O appear twice and the list grows by 15. With `appendTo`, O is recognised, 14 entries are added, and the method returns 14.

The caller can use that count. For example, when a full page added nothing, it can fetch the next page instead of stopping.

I considered a `Set<String>` field rebuilt on every call, or de-duplicating inside `setData`. I rejected both. `setData` is what the JSON mapping and any caller use to store the raw page, and filtering there would change what `getData` returns today. Keeping the filtering in an explicit method leaves `getData` untouched.

Existing `addAll` calls keep compiling and behave as before. The fragment can switch to `appendTo` when it is ready. `hasSn` is not a JavaBean getter and stores nothing, so the serialised form of `DataDTO` is unchanged.

The file needs `HashSet` and `Set` imports. The header comment and the field comments are updated so the paging fields and the role of `sn` are described where they live.

A test should pin down several things:
- the page count at exact multiples and with a remainder;
- `hasNextPage` for a short page even when `data_total` claims more;
- zero or negative `page_size`;
- the shifted-page duplicate case returning 14;
- serial-less entries all being kept;
- a repeat within one page being dropped;
- self-append returning 0 without throwing.

@@ -2,11 +2,15 @@
  * Holds one page of sell-back order entries plus paging numbers. Each DataDTO holds a creation
  * time, member name, two prices, a serial string and a local showDetail flag. getData never
  * returns null, and the String getters in DataDTO replace null with "".
+ * The paging numbers can also be read as a page count and a next-page state, and a page can be
+ * appended to an accumulated list while skipping entries whose serial is already in it.
  */
 package com.sytavo.hainanexpo.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退货单
@@ -15,8 +19,17 @@
 public class BillSellbackOrderBean {
 
     private List<DataDTO> data;
+    /**
+     * Total number of entries for the current query, over all pages.
+     */
     private int data_total;
+    /**
+     * Number of this page as requested; the paging helpers count pages from 1.
+     */
     private int page_no;
+    /**
+     * Number of entries requested per page.
+     */
     private int page_size;
 
     public List<DataDTO> getData() {
@@ -37,6 +50,32 @@
         return page_size;
     }
 
+    /**
+     * Number of pages that data_total spreads over at page_size entries each, or 0 when either
+     * number is not positive.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || data_total <= 0) {
+            return 0;
+        }
+        return data_total / page_size + (data_total % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when another page should follow this one: this page came back full and the pages up
+     * to and including it do not yet cover data_total.
+     */
+    public boolean hasNextPage() {
+        if (page_size <= 0 || getData().size() < page_size) {
+            return false;
+        }
+        return (long) page_no * page_size < data_total;
+    }
+
+    public int getNextPageNo() {
+        return page_no + 1;
+    }
+
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
@@ -53,6 +92,32 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Adds the entries of this page to target in their order and returns how many were added.
+     * An entry whose serial already occurs in target, or earlier on this page, is left out, so a
+     * page that shifted on the server does not show the same order twice. Entries without a
+     * serial cannot be matched and are always added. Passing this page's own list adds nothing.
+     */
+    public int appendTo(List<DataDTO> target) {
+        if (target == data) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (DataDTO item : target) {
+            if (item.hasSn()) {
+                known.add(item.getSn());
+            }
+        }
+        int added = 0;
+        for (DataDTO item : getData()) {
+            if (!item.hasSn() || known.add(item.getSn())) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class DataDTO {
 
         private long create_time;
@@ -63,6 +128,10 @@
          */
         private double order_price;
         private double price;
+        /**
+         * Serial of the sell-back order; appendTo uses it to recognise the same entry on another
+         * page.
+         */
         private String sn;
 
         /**
@@ -89,6 +158,13 @@
 
         public String getSn() {
             return sn == null?"":sn;
+        }
+
+        /**
+         * True when the entry carries a non-empty serial.
+         */
+        public boolean hasSn() {
+            return sn != null && !sn.isEmpty();
         }
 
         public boolean isShowDetail() {
